The back and forward images given to the web view client never do anything. Their visibility never follows the page history, and tapping them does not navigate. Users need working back and forward controls for pages opened inside the embedded view.

The constructor takes `backButton` and `forwardButton` but stores `null` in both fields instead of the arguments. `updateNavigationButtons` starts by returning when either button is `null`, so it always returns early. Every call from `onPageStarted` and `onPageFinished` is therefore a no-op. Nothing attaches a click listener to the images either, so even a visible back arrow would not take the user anywhere. Take a session where the user follows one link and then another. `webView.canGoBack()` is true, yet the back image keeps whatever visibility the layout gave it, and tapping it does nothing.

The fix has two halves. First, store the arguments the caller passes. Second, wire the images to `webView.goBack()` and `webView.goForward()`. I put the wiring in a small private helper called from the constructor, next to `updateNavigationButtons`, so the code that shows or hides the buttons sits beside the code that makes them act. The click handlers could instead live in the hosting screen, but this class already owns the WebView reference and decides when the buttons are shown. Keeping both concerns here means every screen using it gets working navigation without extra code. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the plain style of the file.

Edge cases: a caller may pass `null` for either image. The helper checks each button separately and skips binding when it is missing, and `updateNavigationButtons` keeps its existing early return. Each listener reads the `webView` field at click time and checks `canGoBack()` or `canGoForward()` first, so a tap on a stale button does nothing. The buttons are `INVISIBLE` whenever navigation isn't possible, but a tap can still land in the brief window before the next `onPageStarted`. One visible behaviour change: because the fields are now set, the images become `INVISIBLE` when there is no history and `VISIBLE` when there is, as the existing method already intends. No extra import is needed, since `View` is already imported.

With the new code, after two link navigations the back image becomes `VISIBLE` and the forward image `INVISIBLE`. Tapping back calls `goBack()`, and `onPageStarted` refreshes both images, so forward becomes visible. A test should pin down that visibility follows `canGoBack`/`canGoForward` and that a tap with no history does not call `goBack`.

@@ -27,8 +27,9 @@
         super();
         this.progressWheel = progressWheel;
         this.webView = webView;
-        this.backButton = null;
-        this.forwardButton = null;
+        this.backButton = backButton;
+        this.forwardButton = forwardButton;
+        bindNavigationButtons();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
@@ -49,6 +50,25 @@
             forwardButton.setVisibility(View.VISIBLE);
         else
             forwardButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindNavigationButtons(){
+        if(backButton != null)
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(webView != null && webView.canGoBack())
+                        webView.goBack();
+                }
+            });
+        if(forwardButton != null)
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(webView != null && webView.canGoForward())
+                        webView.goForward();
+                }
+            });
     }
 
     @Override
